The date helpers do far more work than their answers need. Checking whether two timestamps share a calendar day builds a text formatter and compares two formatted strings. Counting days between two timestamps sets up two calendars and steps through the years one at a time. Rendering a timestamp for display builds a fresh formatter on every call. These helpers serve per-record and repeated checks, so the waste adds up on the UI side. Make them cheap to call repeatedly, with the same results as today, including after the device's time zone or language changes while the app is running.

Three helpers carry the cost here: isSameDay, formatDateTime and daysBetween. isSameDay constructs a SimpleDateFormat for yyyyMMdd, wraps both timestamps in Date objects, formats each one and compares the strings. The strings are thrown away at once; only their equality matters. Constructing a SimpleDateFormat is the heavy part, since it compiles the pattern and sets up a calendar and locale symbols, and it happens on every call.

daysBetween avoids text but is not light either. It makes two Calendar instances, takes the difference of their DAY_OF_YEAR values, and then walks calendar1 one year at a time until the years match, adding or subtracting the length of each year. For a record from last week that is two calendars and no loop. For a timestamp of 0, which an unset field could easily hold, it steps through every year since 1970, with an actual-maximum lookup and a calendar add on each step.

The callers make this worth fixing. The analysis result view model compares daysBetween on a result's ossInsertTime with 3, probably once per stored result, and the face data helper passes a result's insertTimeMill to formatDateTime. The pet screen and the splash code call isSameDay, and on the pet screen it sits next to a daily countdown, so it probably runs repeatedly. I have no measurements; the case rests on the work visible in each call.

Both day questions reduce to one number: how many whole local days lie between 1970-01-01 and an instant. Adding the zone's offset at that instant to the timestamp gives local wall-clock milliseconds, and dividing by the length of a day gives the day number. Two instants are on the same day when the numbers match, and the count between them is a subtraction. A private localDay helper does this for both functions, so they also share one definition of a day. The offset is looked up separately for each instant, which is what keeps daylight saving right: the local clock reading is already correct before the division, so a 23-hour or 25-hour day still maps to a single number.

The division needs care for negative values. Long division in Kotlin rounds towards zero, so timestamp 0 in a zone five hours behind UTC gives local milliseconds of -18000000, and a plain division puts it on day 0 together with the following local day. The present code formats that instant as 19691231, so it has to land on day -1. The helper therefore subtracts one when the remainder is negative. The standard floor division would read better, but java.lang.Math.floorDiv is missing on older Android releases and the Kotlin extension needs a recent enough standard library. I would have to check both against the build, so one explicit line is the safer choice. The java.time classes raise the same question about the minimum platform level.

Take a concrete pair in UTC: from 1704024000000, noon on 31 December 2023, to 1704175200000, six in the morning on 2 January 2024. Today the day-of-year values are 365 and 2, so days starts at -363, the loop adds the 365 days of 2023, and the result is 2. With day numbers, the instants fall on days 19722 and 19724, and the difference is again 2. Swapping the arguments gives -2 both ways, because the backward loop subtracts the same year length. For isSameDay, 1704067199999 and 1704067200000 format as 20231231 and 20240101 today and become days 19722 and 19723, so the answer is false in both cases, although they are one millisecond apart.

formatDateTime does need a formatter, because its output is text in the default locale. What it does not need is a new one for each record. SimpleDateFormat is not thread-safe, and nothing in this object says which thread a caller is on, so a single shared instance could corrupt its output. Locking would fix that but would make callers wait on each other. A ThreadLocal gives each thread its own instance at the price of one small object per thread that formats dates.

Reuse brings a staleness risk that the present code does not have. A newly built formatter picks up the current default locale and time zone every time; a retained one would hold on to whatever was set when it was made. So I keep the locale next to the formatter and rebuild when the default differs, and I assign the current default time zone before every format. Someone who travels or switches language with the app open then gets the same text as today. The day arithmetic has no such problem, since it asks for the default zone on every call.

I considered retaining the yyyyMMdd formatter the same way and leaving isSameDay otherwise alone. That removes the construction but still formats two strings to answer a yes-or-no question, and it does nothing for daysBetween. Cached Calendar objects would have the same thread and zone concerns and would keep the year loop. Arithmetic removes all of that state, so only the real text output needs a cache.

Public signatures stay as they are: daysBetween still returns Int, so the Long difference is narrowed at the end, which is harmless for any realistic timestamp. The Calendar and DateFormat imports lose their last use and TimeZone comes in. The header comment says that day comparisons format both instants as yyyyMMdd, which stops being true, so it has to describe local day numbers instead.

Tests should pin the default time zone and restore it afterwards. Useful cases are the two examples above, a pair on either side of midnight on a daylight saving day in a zone that observes it, timestamp 0 in a zone behind UTC against the next local day, and a leap year crossing in both directions. For formatDateTime, the important test formats one timestamp, changes the default zone, formats it again on the same thread and expects the new local time, then does the same with a locale that uses different digits. Comparing daysBetween with a Calendar-based count over a spread of dates would be a cheap extra guard.

@@ -1,15 +1,15 @@
 /*
  * Groups date checks built on the system clock and on the FIRST_LAUNCH_TIME long in SpUtils, where
- * 0 means no first launch has been recorded. Day comparisons format both instants as yyyyMMdd in
- * the default time zone, so they follow calendar days rather than 24-hour spans.
+ * 0 means no first launch has been recorded. Day comparisons turn both instants into local day
+ * numbers in the default time zone, so they follow calendar days rather than 24-hour spans and
+ * need neither a formatter nor a calendar.
  */
 package com.elrovik.face.utils
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
@@ -17,6 +17,18 @@
      * Returns the object itself so callers can reach it through an instance accessor.
      */
     val instance: DateUtils get() = this
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * A display formatter together with the locale it was built for.
+     */
+    private class LocaleFormat(val locale: Locale) {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
+    }
+
+    // SimpleDateFormat is not thread-safe, so every thread keeps its own.
+    private val dateTimeFormat = ThreadLocal<LocaleFormat>()
 
     var adSubLimitTimeMillis: Long = 1695776400000
 
@@ -62,8 +74,20 @@
      * @param time2 时间戳
      */
     fun isSameDay(time1: Long, time2: Long): Boolean {
-        val sdf: DateFormat = SimpleDateFormat("yyyyMMdd")
-        return sdf.format(Date(time1)) == sdf.format(Date(time2))
+        val zone = TimeZone.getDefault()
+        return localDay(time1, zone) == localDay(time2, zone)
+    }
+
+    /**
+     * Returns the number of the calendar day that the instant falls on in the given zone, where
+     * 1970-01-01 is day 0 and earlier days are negative.
+     */
+    private fun localDay(timeMillis: Long, zone: TimeZone): Long {
+        // The offset is taken at the instant itself, so daylight saving is already accounted for.
+        val localMillis = timeMillis + zone.getOffset(timeMillis)
+        val day = localMillis / MILLIS_PER_DAY
+        // Division rounds towards zero, which is one day too late for a time before day 0.
+        return if (localMillis % MILLIS_PER_DAY < 0) day - 1 else day
     }
 
     fun isAdSubLimitReached(): Boolean {
@@ -78,8 +102,14 @@
      * @return 格式化后的时间字符串
      */
     fun formatDateTime(timestamp: Long): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        return dateFormat.format(Date(timestamp))
+        val locale = Locale.getDefault()
+        val cached = dateTimeFormat.get()
+        val current = if (cached != null && cached.locale == locale) cached else {
+            LocaleFormat(locale).also { dateTimeFormat.set(it) }
+        }
+        // The default zone can change while the app runs, and a kept formatter would not notice.
+        current.format.timeZone = TimeZone.getDefault()
+        return current.format.format(Date(timestamp))
     }
 
     /**
@@ -88,24 +118,9 @@
      * @param toMillis 时间戳（毫秒）
      */
     fun daysBetween(fromMillis: Long, toMillis: Long): Int {
-        val calendar1 = Calendar.getInstance()
-        calendar1.setTime(Date(fromMillis))
-        val firstIndex = calendar1.get(Calendar.DAY_OF_YEAR)
-
-        val calendar2 = Calendar.getInstance()
-        calendar2.setTime(Date(toMillis))
-        // Counts calendar-day boundaries and ignores time of day. From day 365 of a 365-day year
-        // to day 2 of the next, days starts at -363 and the loop adds 365, giving 2. A from date
-        // later than the to date walks backward and yields a negative count.
-        var days = calendar2.get(Calendar.DAY_OF_YEAR) - firstIndex
-        while (calendar1.get(Calendar.YEAR) < calendar2.get(Calendar.YEAR)) {
-            days += calendar1.getActualMaximum(Calendar.DAY_OF_YEAR)
-            calendar1.add(Calendar.YEAR, 1)
-        }
-        while (calendar1.get(Calendar.YEAR) > calendar2.get(Calendar.YEAR)) {
-            calendar1.add(Calendar.YEAR, -1)
-            days -= calendar1.getActualMaximum(Calendar.DAY_OF_YEAR)
-        }
-        return days
+        // Counts calendar-day boundaries and ignores time of day. A from date later than the to
+        // date yields a negative count.
+        val zone = TimeZone.getDefault()
+        return (localDay(toMillis, zone) - localDay(fromMillis, zone)).toInt()
     }
 }
